Resetting the sync pairing (kind 2 of `SyncResetCoroutine`) first tells the peer about the unpairing and then clears the local pairing. If that notice fails with an exception, the local reset never runs. The token, key, address and confirmation stay stored, and the state still says paired. An unreachable peer can therefore keep the user from unpairing. The reset should finish locally whether the peer answers, times out or fails, and such a failure should no longer reach whoever launched the reset. Cancelling the reset itself, or an `Error`, must still stop it. Kinds 0 and 1 must behave as they do today.

The kind 2 branch does two jobs in order. It tells the peer that the pairing is over, and then it wipes the local pairing: two secrets, three preferences and two state values. The first job is a courtesy, while the second is what the user actually asks for. At the moment the second depends on the first not throwing, and that is the wrong way round.

The notice can fail on two paths, and both skip the reset. If the notice suspends and fails later, the block resumes with a failed result, and `ComposeUtils2.throwOnFailure(result)` in the resumed path throws before the reset is reached. If it fails before it ever suspends, `startCoroutineUninterceptedOrReturn` throws directly out of the `if` condition. The existing comment admits the first path in so many words: a failed result "skips the reset".

A timeout is already handled well. `withTimeoutOrNull` gives null after 3000 milliseconds, the null is ignored, and the reset goes ahead. So the code already holds that a silent peer must not block unpairing. A peer that refuses the connection at once is no different from the user's point of view, yet today it gets the opposite outcome. I want failures to follow the rule that timeouts follow.

Take a stored non-blank address, a non-blank token, port 9090 and a confirmed pairing, and let the unpair call fail with an `IOException`. Under the present lines the exception leaves `invokeSuspend`. Both secrets, the address and port 9090 are still stored, `sync_pairing_confirmed` is still true, and neither `pairing.state` nor `manager.mutableState` is touched. Under the new lines the exception is passed over, the secrets are removed, the address becomes the empty string, the port becomes 8080, the confirmation becomes false, `pairing.state` becomes false and `mutableState` becomes `SyncIdle`.

For contrast, take a blank stored address. Today `canUnpair` becomes 0 and the branch goes straight to the reset. With `hasStoredPeer()` the answer is false, `tellPeer()` is never called, and the same reset runs. The token is still read only when the address is not blank, because `&&` stops at the first false operand, so the order of the reads stays as it is.

I could reverse the order, clearing locally first and telling the peer afterwards. I decide against it because the unpair call probably needs the stored address and token to reach and convince the peer, and this would still have to be checked in the client. Keeping the notice first avoids that question completely. The user waits at most about three seconds for the notice, as is already the case.

Another option is to catch the failure inside kind 1, since kind 2 wraps a kind 1 instance. But `ResetAndLaunchAction` also launches kind 1 directly, and such a launch should keep reporting its failure as it does now. Swallowing the exception there would change a caller that this task does not concern. The decision belongs to kind 2, which is the only block with local work left to do afterwards.

Not every throwable may be passed over. If the coroutine running the reset is cancelled while it waits, the notice fails with a cancellation exception, and today that ends the block. It should still do so, because a cancelled block ought not to carry on with work. An `Error` is not a peer problem either, so `passOverPeerFailure` rethrows anything that is not an `Exception`.

For cancellation I check the block's own job instead of the type of the exception. A timeout inside the client, for instance, would surface as a `TimeoutCancellationException`, which is a `CancellationException` although nobody has cancelled the reset. Testing by type would skip the reset in exactly the case that should be covered. `ensureActive()` on `context` throws only when the job of this block is no longer active, so it tells the two cases apart. That function needs one new import from `kotlinx.coroutines`, a library the code already uses.

Both failure paths must end in the same decision, so they share that one function. On resume, `exceptionOrNull()` on the incoming result yields the failure or null, and only a failure is judged. For the immediate path, `tellPeer()` wraps the start of the notice in a try block and returns null once the failure is passed over. Since null is not the suspend marker, the branch falls through to the reset in the same run, just as it does when the notice finishes without suspending.

The flag `started` must still be set before the notice starts, since the block may be resumed from another thread. I keep that assignment in the branch, directly before the `tellPeer()` call. The first run keeps its `throwOnFailure(result)` check, because a failure that arrives there does not come from the peer. The inner `!resumed` check in the resumed path can never be true, as it sits inside `if (resumed)`, so it goes away with the rewrite of those lines.

I also move the storage work into helpers. `hasStoredPeer()` replaces the `Int` flag `canUnpair` and its nested conditions, and `clearStoredPairing` takes over the removals and the preference writes with the same keys, values and order. The branch then reads as three steps: tell the peer if there is one, clear the stored pairing, publish the unpaired state. The two state values are still set after `apply()`, so the comment about observers stays true.

One visible consequence is that the coroutine launched for kind 2 no longer fails when the peer does. Today that exception probably ends up in the uncaught exception handling of the view model scope. After the change it is dropped, which suits a step whose timeout is already ignored without a word. The peer may go on believing it is paired, but that can happen after a timeout too. The header comment should state this difference between the kinds, so that nobody later expects kind 1 to be equally forgiving.

A test should use a client whose `unpair` throws at once and another whose `unpair` suspends before throwing, and expect the full reset in both cases: secrets gone, address empty, port 8080, confirmation false, `SyncIdle` published. It should also cancel the scope during the wait and check that nothing is cleared. A `withTimeout` that expires inside the fake client is worth a case of its own, because it separates the job check from a type check. Finally, a directly launched kind 1 with a throwing client must still fail.

@@ -7,10 +7,14 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.toDuration
 
 // One class backs three suspend blocks; kind selects the one that runs.
+// Kind 0 reconnects, kind 1 tells the peer about the unpairing, and kind 2 does the same before it
+// resets the local pairing. Only kind 2 passes over a failure of the peer, because its reset has to
+// run even when the peer cannot be reached; a failure in kind 0 or 1 ends that block.
 // Pick: the manager is EmberLanSyncManager, the type NoteSyncAction:64-66 hands in (it has the settings, lanClient,
 // desktopInfo and mutableState read below; SyncPairingUpdater:33-61 writes the same keys on pairing).
 class SyncResetCoroutine(
@@ -100,34 +104,17 @@
                 return value
             }
             else -> {
-                val settings = manager.settings
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ComposeUtils2.throwOnFailure(result)
+                if (started) {
+                    // The peer has answered, failed or run out of time. None of these stops the
+                    // local reset, unless passOverPeerFailure throws.
+                    `$result`.exceptionOrNull()?.let { passOverPeerFailure(it) }
                 } else {
                     ComposeUtils2.throwOnFailure(result)
-                    val address = (settings as AppSettingsStore).prefs.getString("sync_ip_address", "")
-                    val canUnpair: Int
                     // The peer is told about the unpairing only when both an address and a token
                     // are stored. Otherwise the block goes straight to the local reset.
-                    if (!(address ?: "").isBlank()) {
-                        val token = settings.keyStore.read("sync_auth_token")
-                        canUnpair = if (!(token ?: "").isBlank()) 1 else 0
-                    } else {
-                        canUnpair = 0
-                    }
-                    if (canUnpair != 0) {
-                        // Give the peer up to three seconds to hear about the unpairing
-                        val timeout = 3000L.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
-                        val unpair = SyncResetCoroutine(manager, null, 1)
+                    if (hasStoredPeer()) {
                         started = true
-                        // A timeout yields null, which is ignored, so the local reset still runs.
-                        // A failed result on resume throws at the check above and skips the reset.
-                        if ((suspend { kotlinx.coroutines.withTimeoutOrNull(timeout, unpair as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (tellPeer() === suspended) {
                             return suspended
                         }
                     }
@@ -137,15 +124,7 @@
                 // Pick: pairing = desktopInfo (PairingState), its settings = settingsStore and paired = state, the flag
                 // SyncPairingUpdater:56-61 sets true beside "sync_pairing_confirmed".
                 val pairing = manager.desktopInfo
-                val prefs = pairing.settingsStore as AppSettingsStore
-                val secrets = prefs.keyStore
-                secrets.remove("sync_auth_token")
-                secrets.remove("sync_encryption_key")
-                val editor: SharedPreferences.Editor = prefs.prefs.edit()
-                editor.putString("sync_ip_address", "")
-                editor.putInt("sync_port", 8080)
-                editor.putBoolean("sync_pairing_confirmed", false)
-                editor.apply()
+                clearStoredPairing(pairing.settingsStore as AppSettingsStore)
                 // The flows are updated only after apply, so observers see the unpaired, idle
                 // state once the preferences already hold the reset values in memory.
                 // StateFlowImpl.update(null, v) is the value setter's body (updateState(null, v)).
@@ -156,4 +135,54 @@
             }
         }
     }
+
+    /** True when both an address and an auth token are stored, so there is a peer to tell. */
+    private fun hasStoredPeer(): Boolean {
+        val settings = manager.settings as AppSettingsStore
+        val address = settings.prefs.getString("sync_ip_address", "")
+        // The token is read only when an address is stored.
+        return !(address ?: "").isBlank() && !(settings.keyStore.read("sync_auth_token") ?: "").isBlank()
+    }
+
+    /**
+     * Gives the peer up to three seconds to hear about the unpairing. Returns the suspend marker
+     * when the block has to wait for the peer; any other value carries no meaning.
+     */
+    private fun tellPeer(): Any? {
+        val timeout = 3000L.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
+        val unpair = SyncResetCoroutine(manager, null, 1)
+        return try {
+            // A timeout yields null, just like a failure that is passed over.
+            (suspend { kotlinx.coroutines.withTimeoutOrNull(timeout, unpair as suspend CoroutineScope.() -> Any?) })
+                .startCoroutineUninterceptedOrReturn(this)
+        } catch (failure: Throwable) {
+            passOverPeerFailure(failure)
+            null
+        }
+    }
+
+    /**
+     * Returns normally when the failure came from telling the peer, so that the reset goes on.
+     * Throws when the failure is an Error or when this block itself has been cancelled.
+     */
+    private fun passOverPeerFailure(failure: Throwable) {
+        if (failure !is Exception) {
+            throw failure
+        }
+        // The job is asked, not the exception type: a timeout inside the client is a
+        // CancellationException too, but it does not cancel this block.
+        this.context.ensureActive()
+    }
+
+    /** Puts the stored pairing values back to those of an unpaired device. */
+    private fun clearStoredPairing(prefs: AppSettingsStore) {
+        val secrets = prefs.keyStore
+        secrets.remove("sync_auth_token")
+        secrets.remove("sync_encryption_key")
+        val editor: SharedPreferences.Editor = prefs.prefs.edit()
+        editor.putString("sync_ip_address", "")
+        editor.putInt("sync_port", 8080)
+        editor.putBoolean("sync_pairing_confirmed", false)
+        editor.apply()
+    }
 }
